Cached behaviors that have not yet been reported are thrown away after a fixed 72,576,000 ms, a little over 20 hours, and nobody using the cache can change that. A device that stays offline for a day loses its events before a report can succeed. Let the owner of a cache choose how long unsent rows are kept, and leave today's period in force when nothing is chosen.

The cleanup in deleteOutDateBehaviors takes the current time, subtracts the literal 72576000L and deletes every row whose action time is strictly below the result. The literal sits inside the method, so the age limit is the same for every game and every caller. That limit decides how much unreported data survives a bad connection, which is a choice for whoever owns the cache and not something to bury in a subtraction.

I want the period to be state on the manager, starting at the present value and changeable through setRetentionMillis. A constructor argument would also work, but the period is a policy that can change while a manager is in use, and BehaviorReportManager already builds the object from a gameId alone. Passing the age into deleteOutDateBehaviors on each call is the other candidate. I prefer not to, because two call sites could then disagree about the same table, and the shorter period would silently win. With a field, the existing call without arguments keeps its form and its result.

Take a clock reading of 1,700,000,000,000 and a row recorded exactly 24 hours earlier, at 1,699,913,600,000. The present cutoff is 1,699,927,424,000, so the row is below it and is deleted. With the retention set to three days, 259,200,000 ms, the cutoff becomes 1,699,740,800,000 and the row stays. If nobody sets anything, the cutoff is still 1,699,927,424,000 and the row goes exactly as it does now.

Zero and negative periods need a decision. Zero would put the cutoff at the current moment and wipe practically everything, and a negative value would put it in the future, so both are almost certainly mistakes that cost data. I reject them with an IllegalArgumentException when they are set, where the mistake is easy to trace, and the earlier period stays in place. A very large value is harmless: even Long.MAX_VALUE subtracted from a normal clock reading gives a negative number without overflowing, so no row with an ordinary timestamp matches. The setter and the cleanup may well run on different threads, which I have not checked, so the field is volatile; a plain long may be written in two halves on a 32-bit runtime.

The comment on the cleanup states the fixed period as fact, so it has to describe the configurable one and give the old figure as the default. The setting lives only in the object and is not stored, so a manager newly created for another gameId starts at the default again, and the setter's comment should say so. A test should pin down that an untouched manager uses 72,576,000 ms, that a longer period spares a row 24 hours old, that a shorter one removes a row the default would keep, and that zero and negative values throw and leave the previous period unchanged.

@@ -24,7 +24,16 @@
 
     private static final String TAG = BehaviorCacheManager.class.getSimpleName();
 
+    /**
+     * How long unsent rows are kept unless setRetentionMillis is called: 20 hours 9 minutes 36
+     * seconds.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 72576000L;
+
     private long gameId;
+
+    // volatile because the period may be set on another thread than the one that cleans up
+    private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
     public BehaviorCacheManager(long gameId) {
         this.gameId = gameId;
@@ -54,14 +63,27 @@
     }
 
     /**
-     * Removes rows whose action_t is older than now minus 72,576,000 ms, which is 20 hours 9
-     * minutes 36 seconds.
+     * Sets how long rows are kept before deleteOutDateBehaviors removes them. The value belongs to
+     * this manager only and is not stored, so a new manager starts with the default again.
+     *
+     * @param retentionMillis the period in milliseconds, must be greater than 0
+     */
+    public void setRetentionMillis(long retentionMillis) {
+        if(retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be greater than 0: " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
+    }
+
+    /**
+     * Removes rows whose action_t is older than now minus the retention period, which is
+     * DEFAULT_RETENTION_MILLIS unless setRetentionMillis has changed it.
      */
     public void deleteOutDateBehaviors() {
         EntityManager<Behavior> behaviorEntityManager = getBehaviorEntityManager();
         if(null!=behaviorEntityManager) {
             try {
-                long mills = System.currentTimeMillis() - 72576000L;
+                long mills = System.currentTimeMillis() - retentionMillis;
                 behaviorEntityManager.delete(QueryBuilder.where(Behavior.COLUMN_ACTION_TIME, "<", mills));
             } catch (DBException e) {
                 e.printStackTrace();
